The head of our HTTP responses can come out wrong. It is encoded in the charset of the body's content type, so a UTF-16 text response starts with bytes that no client can parse as HTTP. When an extra header such as Set-Cookie has several values, only the last one is sent. A failed write of the head, including a whole redirect, goes unnoticed. The filter for reserved header names also depends on the JVM's default locale.

Please always send the head as UTF-8, send every value of a repeated header in order, let the IOException reach the caller, and filter names independently of locale. Header order and formats should stay as they are.

The status line and headers are currently produced in two places. redirect and sendHeaders each create a SimpleDateFormat, wrap the client stream in a PrintWriter, append the status line and call printHeader for the individual headers. The faults I want to fix all sit in that shared pattern, so I look at the pattern as a whole instead of patching each copy.

The most serious fault is the encoding. sendHeaders takes the charset from selectedMediaType, falls back to UTF-8, and gives that charset to the OutputStreamWriter that writes the head. A content type's charset describes the body, whereas an HTTP/1.1 head has to be readable as ASCII-compatible bytes before the client knows anything about the body. The mistake stays hidden for UTF-8 and ISO-8859-1, because both encode ASCII text identically.

It shows as soon as the charset is not ASCII-compatible. Take sendText with status 200 and a media type of text/plain with charset utf-16. Today the head goes through a UTF-16 encoder, so the connection begins with the bytes FE FF 00 48 00 54, which are a byte order mark and then two bytes for each of H and T. With a fixed UTF-8 head the first bytes are 48 54 54 50, the plain letters HTTP. The body is still encoded as UTF-16, because sendText picks its own charset for dataBytes.

The second fault is in appendValidHeaders. It walks headers.names(), which yields each distinct name once, and then reads headers[name]. In OkHttp that lookup returns only the last value stored under the name. If a caller passes set-cookie twice, with a=1 and then b=2, the client receives only the line set-cookie: b=2, and the first cookie is silently lost. Reading headers.values(name) instead gives both values in insertion order, so the output has one line for a=1 followed by one for b=2.

I considered iterating over the Headers by index, which would also cover repeated values. However, names() returns the names in case-insensitive sorted order, so an index loop would reorder the extra headers on the wire for existing callers. Keeping names() as the outer loop and expanding the values inside it changes nothing for headers that occur once. Only headers with several values look different, and that is the point of the change.

The third fault is how write failures are treated. PrintWriter catches IOException internally and only sets an error flag, which can be read through checkError, and neither function reads it. In redirect the head is the entire response, so if the client has gone away, the function may well return keepAlive as though the redirect had been delivered. The flush() on the stream afterwards does not reliably help, since flush does nothing by default on an OutputStream.

For responses with a body, the body write probably fails next and exposes the problem. A null text gives an empty body, though, so in that case nothing is written after the head that could fail. I want the head to behave like any other write to the stream and let the IOException propagate. Calling checkError would only give me a boolean, from which I would have to invent an exception without the original cause.

The name filter has a smaller problem. It compares the result of toLowerCase(), which uses the JVM's default locale. Under a Turkish locale, CONNECTION becomes a string with a dotless i, does not match "connection", and so passes through as a second connection header. Comparing with equals and ignoreCase = true works character by character and does not involve the locale. The six reserved names stay exactly the same.

The smallest fix would be to pass StandardCharsets.UTF_8 to the writer in sendHeaders and swap the lookup in appendValidHeaders. That would leave the swallowed exceptions and the duplicated head code in place. I prefer a small private class, ResponseHead, that collects the status line and headers in a StringBuilder and then writes the encoded bytes straight to the OutputStream. Encoding, line endings, the date and error behaviour are then decided once for redirects and body responses alike.

The order of the headers has to survive this. redirect sends connection, date, status and location, while sendHeaders sends date, connection, content-type, content-length and then the extra headers. For that reason ResponseHead imposes no order of its own: each caller chains the calls in its current sequence, and the lines come out in that sequence. The status line, including the space before its line ending, and the date pattern are carried over unchanged.

I choose UTF-8 over ISO-8859-1 for the head because redirect already writes its head in UTF-8. A location with non-ASCII characters therefore keeps the bytes it has today. For sendHeaders, a non-ASCII header value next to an ISO-8859-1 body will now be sent as UTF-8 rather than in the body's charset. Such values are rare, and OkHttp normally rejects them when the Headers are built, so I accept that in exchange for one rule that holds for every response.

Flushing needs some care too. writer.flush() currently pushes the head through to the client stream before any body bytes are written. I keep that by having writeTo flush the output after writing, so the client can still see the head early when the body is large. redirect then needs no flush of its own. Neither the old writer nor the new code closes the client stream, which must stay open for the body and possibly for another request on the same connection.

The date formatter stays local to the call that formats the date, because SimpleDateFormat is not thread-safe and responses are probably sent from several threads. The three writer imports lose their last use and can go, while Charset and StandardCharsets are still needed. The comment at the top of the file and the one on redirect describe the old structure, so they have to be updated. I also want a short remark in sendText that the media type's charset governs the body only.

Tests can use a ByteArrayOutputStream. One should send UTF-16 text, check that the head decodes as ASCII, and check that content-length equals the number of body bytes that follow the blank line. Another should pass two set-cookie values plus a CONNECTION header and expect both cookies in order but only one connection line. A third should call redirect on a stream whose write throws an IOException and expect that exception to reach the caller. A redirect to an ordinary location should also have its header order pinned, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes HTTP/1.1 responses directly to a client's output stream: a 302 redirect, a text body, or
- * an octet-stream body taken from BinaryData or a byte array. Every body sender first calls
- * sendHeaders, which writes the status line, date, connection, content-type and content-length,
- * then the extra headers and the blank line; the sender then writes the body and flushes. Each
+ * an octet-stream body taken from BinaryData or a byte array. Every response starts with a
+ * ResponseHead, which collects the status line and headers in order and writes them, with the
+ * closing blank line, in one piece. Body senders build it in sendHeaders from date, connection,
+ * content-type, content-length and the extra headers, then write the body and flush. Each
  * public sender returns the keepAlive flag it was given, so the caller can decide whether to read
  * another request on the same connection.
  */
@@ -14,11 +15,8 @@
 import io.dravoza.dna.core.binary.store.BinaryData
 import io.dravoza.dna.core.utils.chunkCapacity
 
-import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
 import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -30,41 +28,78 @@
 val OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream")!!
 
 /**
- * Skips names that sendHeaders writes itself or that would contradict its fixed content-length,
- * comparing them case-insensitively, then ends the head with the blank line.
- */
-private fun appendValidHeaders(writer: PrintWriter, headers: Headers) {
-    val headerNames = headers.names()
-    headerNames.toList().forEach { name ->
-        val key = name.toLowerCase()
-        if (key != "content-length" && key != "content-type" && key != "content-encoding" && key != "transfer-encoding" && key != "connection" && key != "date") {
-            headers[name]?.let { printHeader(writer, name, it) }
-
-        }
-    }
-    writer.append("\r\n")
-}
-
-private fun printHeader(writer: PrintWriter, key: String, value: String?) {
-    value?.let { writer.append(key).append(": ").append(value).append("\r\n") }
-}
-
-/**
- * Sends a 302 with a Location header, no body and no content-length; a new formatter per call
- * keeps the SimpleDateFormat, which is not thread-safe, from being shared.
+ * Names that sendHeaders writes itself or that would contradict its fixed content-length.
+ */
+private val RESERVED_HEADER_NAMES = listOf(
+    "content-length",
+    "content-type",
+    "content-encoding",
+    "transfer-encoding",
+    "connection",
+    "date"
+)
+
+/**
+ * Collects the status line and headers of one response in the order they are added. The head is
+ * always encoded as UTF-8, whatever charset the body uses, and a failed write reaches the caller
+ * as an IOException.
+ */
+private class ResponseHead(status: Int) {
+    private val text = StringBuilder()
+
+    init {
+        text.append("HTTP/1.1 ").append(codeDescription(status)).append(" \r\n")
+    }
+
+    fun header(name: String, value: String): ResponseHead {
+        text.append(name).append(": ").append(value).append("\r\n")
+        return this
+    }
+
+    fun connection(keepAlive: Boolean): ResponseHead {
+        return header("connection", if (keepAlive) "keep-alive" else "close")
+    }
+
+    fun date(): ResponseHead {
+        // SimpleDateFormat is not thread-safe, so each call uses its own formatter.
+        val dateFormat = SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return header("date", dateFormat.format(Date()))
+    }
+
+    /**
+     * Adds every value of each header, one line per value, except for the reserved names.
+     */
+    fun extraHeaders(headers: Headers): ResponseHead {
+        headers.names()
+            .filter { name -> RESERVED_HEADER_NAMES.none { it.equals(name, ignoreCase = true) } }
+            .forEach { name ->
+                headers.values(name).forEach { value -> header(name, value) }
+            }
+        return this
+    }
+
+    /**
+     * Ends the head with the blank line, then writes and flushes it. The output stays open for
+     * the body.
+     */
+    fun writeTo(output: OutputStream) {
+        text.append("\r\n")
+        output.write(text.toString().toByteArray(StandardCharsets.UTF_8))
+        output.flush()
+    }
+}
+
+/**
+ * Sends a 302 with a Location header, no body and no content-length.
  */
 fun OutputStream.redirect(keepAlive: Boolean, targetLocation: String): Boolean {
-    val dateFormat: SimpleDateFormat = SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-    val writer = PrintWriter(BufferedWriter(OutputStreamWriter(this, StandardCharsets.UTF_8)), false)
-    writer.append("HTTP/1.1 ").append(codeDescription(302)).append(" \r\n")
-    printHeader(writer, "connection", if (keepAlive) "keep-alive" else "close")
-    printHeader(writer, "date", dateFormat.format(Date()))
-    printHeader(writer, "status", 302.toString())
-    printHeader(writer, "location", targetLocation)
-    writer.append("\r\n")
-    writer.flush()
-    flush()
+    ResponseHead(302)
+        .connection(keepAlive)
+        .date()
+        .header("status", 302.toString())
+        .header("location", targetLocation)
+        .writeTo(this)
 
     return keepAlive
 
@@ -77,24 +112,14 @@
     mediaType: MediaType?,
     length: Long
 ) {
-    val dateFormat: SimpleDateFormat = SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
     val selectedMediaType: MediaType = mediaType ?: WebServer.TEXT_MEDIA_TYPE
-    val charset = selectedMediaType.charset() ?: StandardCharsets.UTF_8
-    // The writer is flushed but never closed, because closing it would close the client stream
-    // before the body is written.
-    val writer = PrintWriter(BufferedWriter(OutputStreamWriter(this, charset)), false)
-    writer.append("HTTP/1.1 ").append(codeDescription(status)).append(" \r\n")
-    printHeader(writer, "date", dateFormat.format(Date()))
-    printHeader(writer, "connection", if (keepAlive) "keep-alive" else "close")
-    printHeader(
-        writer,
-        "content-type",
-        selectedMediaType.toString()
-    )
-    printHeader(writer, "content-length", length.toString())
-    appendValidHeaders(writer, headers)
-    writer.flush()
+    ResponseHead(status)
+        .date()
+        .connection(keepAlive)
+        .header("content-type", selectedMediaType.toString())
+        .header("content-length", length.toString())
+        .extraHeaders(headers)
+        .writeTo(this)
 }
 
 
@@ -148,7 +173,8 @@
     text: String?
 ): Boolean {
     // Content-length counts encoded bytes, not characters: "é" in UTF-8 gives length 2, and a null
-    // text sends an empty body.
+    // text sends an empty body. The media type's charset applies to the body only, never to the
+    // head.
     val charset = mediaType?.charset() ?: StandardCharsets.UTF_8
     val dataBytes = safeByteArray(text, charset)
     sendHeaders(
